The ban dialog's countdown does not stay true to the moment the ban ends. It loses a second as soon as the dialog opens. It falls behind whenever the device sleeps or the main thread is busy, so a user can be told to wait longer than necessary. It also keeps a background thread working while the screen is not on display. The time shown should always match the real end of the ban, from the first second and straight after returning to the app, and the countdown should only run while it can be seen.

The dialog works out how many seconds remain exactly once, as `bannedEndTime` minus the current time in seconds, and puts that number in `duration`. From then on the clock is never consulted again. A one-thread `ScheduledExecutorService` runs a `TimerTask` every second that reads the current value and posts it back minus one. The displayed time is therefore a count of how many ticks have been delivered, and it equals the time to the end of the ban only if each tick is delivered exactly once and on time.

The first tick already breaks that. The task is scheduled with an initial delay of 0, so it subtracts a second immediately. Take `bannedEndTime` = 1700000600 and a dialog opened at 1700000000.2. The calculation gives 600, and the first run posts 599 at once, although almost the whole second is still to come. Ten seconds later the value is 589 where the clock says 590, and it reaches 0 about 599 seconds after opening, while the ban really ends 599.8 seconds after.

Sleep pushes the error the other way, and by much more. The executor measures its delays with `System.nanoTime()`, which on Android does not advance while the device is suspended. Suppose the phone in that example goes to sleep after 60 seconds for five minutes. The value was 539 when it stopped, and it is still about 539 on waking, when only 240 seconds are left. The user sees a wait five minutes too long, and nothing ever corrects it while this dialog stays open.

There is a quieter loss as well. The task reads `getValue()` on its own thread, but `postValue` only takes effect once the main thread gets to it. If the main thread is held up for a few ticks, each of them reads the same number and posts the same result. Five ticks that all read 539 all post 538, so four seconds vanish. Decrementing a shared value across threads cannot be made exact without more machinery.

The remedy is to stop counting and ask the clock at every tick. The end of the ban is known and fixed, so the number of seconds left is always the same subtraction the dialog already does on opening. With that, a late, repeated or missing tick affects only how soon the text refreshes, never what it says. In the example the value is 600 on opening, turns 599 after 0.8 seconds, is 240 after the five-minute sleep, and reaches 0 at the moment the ban ends.

The smallest version would keep the executor and only change what the task posts. I don't want to stop there, because the executor has a second weakness: its life is tied only to the dismiss listener and to a rebuild of the content view. It goes on ticking while the fragment is in the background and the observer receives nothing. If the fragment were destroyed without the dialog's dismiss callback arriving, the thread would stay alive for good. The value and its ticking belong together, and `LiveData` already knows when anybody is listening.

So I make `duration` a small private `BanCountdown` that extends `MediatorLiveData<Long>`, the type the field has now. It starts ticking in `onActive` and cancels in `onInactive`, using a main-thread `Handler`. The observer is registered with `getFragment()` as its owner, so the countdown pauses when the fragment stops, resumes with a fresh reading when it starts, and ends when the fragment is destroyed. No thread needs shutting down, and reading and writing the value happen on the same thread.

I considered the platform's `CountDownTimer`. It measures against the elapsed clock and does survive sleep, but it would need starting and cancelling by hand in the same places as the executor, and it would keep going in the background. It would also freeze the offset taken on opening. Since `bannedEndTime` is an absolute time, I prefer to keep reading the wall clock: if the system corrects its time while the dialog is open, the text follows, and it agrees with what reopening the dialog would show.

Each tick is scheduled for the next full second, 1000 minus the current milliseconds within the second. That gives a delay between 1 and 1000 milliseconds, and it makes the text change exactly when the subtraction gives a new result. A plain 1000 would creep slightly on each round and now and then skip a number. If the handler fires a hair early, it publishes the same number and comes back a moment later, which does no harm.

Two details of ordering matter. `run` schedules the next tick before it calls `setValue`, so that if publishing the value makes the countdown inactive, `onInactive` finds that tick and removes it. And `onActive` posts the first run rather than executing it directly. A ban that is already over when the dialog opens delivers a value of 0 or less while the content view is still being built, probably before the dialog is on screen, when dismissing it would do nothing. The posted run follows promptly, as today's zero-delay tick does.

For the same reason the countdown does not stop itself at zero. It keeps publishing until its observer goes away, and the executor does not stop at zero now either. The dismiss listener then removes the fragment's observers from `duration`, and that turns the countdown off. Building the content view again has to clear the earlier observer too, in place of shutting down the old executor, otherwise two text views would be fed by one countdown.

The sentence with the remaining time is put together twice today, once for the initial text and once for every tick, with the same string resource and the same fallback to an empty string if formatting fails. Now that both take their number from the same source, I want them to share the wording as well, so a `formatStopTime` helper serves both. The resource, the arguments and the logged error stay as they are.

Nothing changes for callers. The two matching fragments construct the dialog with themselves and three numbers and call `show()`, and the constructor keeps its signature. `getDuration`, which the timer task uses today, stays available even though the countdown itself no longer needs it. What it hands out now advances only while something active is observing it. Anyone who merely polls the value with the fragment stopped would see it stand still, though I doubt any code does that, and it is worth a quick search.

A test should pin the value to the clock rather than to the number of ticks. With an end 600 seconds ahead, the first observed value should be 600 and not 599. After the wall clock jumps by 300 seconds and the main looper runs, it should be 300 at the latest on the next tick. Moving the owner to stopped should leave no pending tick, and starting it again should publish a fresh value. Finally, a dialog opened after the ban has ended should still close promptly, and dismissing it should leave `duration` without observers.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.belderia.pepper.proto.MatchUnlock;
 import com.dorrivo.log.PPLog;
@@ -25,11 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -52,10 +49,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B'\u0012\u0006\u0010\u001d\u001a\u00020\u001c\u0012\u0006\u0010\u0015\u001a\u00020\u0010\u0012\u0006\u0010\u0013\u001a\u00020\u0010\u0012\u0006\u0010\u001b\u001a\u00020\u0010\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0019\u0010\b\u001a\u00020\u00072\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ\r\u0010\n\u001a\u00020\u0007\u00a2\u0006\u0004\b\n\u0010\u000bR\u0018\u0010\u000f\u001a\u0004\u0018\u00010\f8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\r\u0010\u000eR\u0016\u0010\u0013\u001a\u00020\u00108\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u0012R\u0016\u0010\u0015\u001a\u00020\u00108\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0014\u0010\u0012R\u001c\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00100\u00168\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0017\u0010\u0018R\u0016\u0010\u001b\u001a\u00020\u00108\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001a\u0010\u0012\u00a8\u0006 ", d2 = {"Les;", "Lmg;", "Landroid/view/View$OnClickListener;", "Landroid/view/View;", "k", "()Landroid/view/View;", "v", "Ldn1;", "onClick", "(Landroid/view/View;)V", "C", "()V", "Ljava/util/concurrent/ScheduledExecutorService;", "h", "Ljava/util/concurrent/ScheduledExecutorService;", "durationScheduledThreadPool", "", "f", "J", "bannedEndTime", "e", "reportedTime", "Landroidx/lifecycle/MediatorLiveData;", "i", "Landroidx/lifecycle/MediatorLiveData;", "duration", "g", "unlockDiamond", "Lcom/zentafen/zhayan/base/BaseFragment;", "fragment", "<init>", "(Lcom/zentafen/zhayan/base/BaseFragment;JJJ)V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class BannedDialog extends BaseDialog implements View.OnClickListener {
     private final long bannedEndTime;
-    @Nullable
-    private ScheduledExecutorService countdownExecutor;
     @NotNull
-    private final MediatorLiveData<Long> duration;
+    private final BanCountdown duration;
     private final long reportedTime;
     private final long unlockDiamond;
 
@@ -64,19 +59,53 @@
         this.reportedTime = reportedTime;
         this.bannedEndTime = bannedEndTime;
         this.unlockDiamond = unlockDiamond;
-        MediatorLiveData<Long> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.setValue(0L);
-        Unit unit = Unit.INSTANCE;
-        this.duration = mediatorLiveData;
+        this.duration = new BanCountdown();
+        this.duration.setValue(0L);
+    }
+
+    // seconds left until the ban ends, read from the clock; ticks only while it has an active observer
+    private final class BanCountdown extends MediatorLiveData<Long> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        long remainingSeconds() {
+            return bannedEndTime - (System.currentTimeMillis() / 1000L);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // posted, so that a ban that is already over is reported again once the dialog is showing
+            handler.post(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // schedule first, so that becoming inactive during setValue cancels the next tick
+            handler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            setValue(remainingSeconds());
+        }
     }
 
     private static final void onDialogDismiss(BannedDialog bannedDialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(bannedDialog, "this$0");
-        ScheduledExecutorService scheduledExecutorService = bannedDialog.countdownExecutor;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        bannedDialog.countdownExecutor = null;
+        bannedDialog.duration.removeObservers(bannedDialog.getFragment());
+    }
+
+    private static String formatStopTime(long seconds) {
+        String format = ResourceUtils.INSTANCE.getString(R.string.ban_dialog_be_reported_stop_time);
+        Object[] args = {TimeFormatter.INSTANCE.formatDuration(seconds)};
+        try {
+            return String.format(format, Arrays.copyOf(args, 1));
+        } catch (Exception e) {
+            PPLog.e(e.toString());
+            return "";
+        }
     }
 
     private static final void updateStopTime(TextView textView, BannedDialog bannedDialog, Long l) {
@@ -86,16 +115,7 @@
         }
         try {
             if (l.longValue() > 0) {
-                String format = ResourceUtils.INSTANCE.getString(R.string.ban_dialog_be_reported_stop_time);
-                Object[] args = {TimeFormatter.INSTANCE.formatDuration(l)};
-                String str;
-                try {
-                    str = String.format(format, Arrays.copyOf(args, 1));
-                } catch (Exception e) {
-                    PPLog.e(e.toString());
-                    str = "";
-                }
-                textView.setText(str);
+                textView.setText(formatStopTime(l));
             } else {
                 Dialog d = bannedDialog.getDialog();
                 if (d != null) {
@@ -297,28 +317,12 @@
                 paint2.setAntiAlias(true);
             }
         }
-        long remainingSeconds = this.bannedEndTime - (System.currentTimeMillis() / 1000L);
+        this.duration.removeObservers(getFragment());
+        long remainingSeconds = this.duration.remainingSeconds();
         this.duration.setValue(Long.valueOf(remainingSeconds));
         Dialog d = getDialog();
         if (d != null) {
             d.setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface));
-        }
-        ScheduledExecutorService oldExecutor = this.countdownExecutor;
-        if (oldExecutor != null) {
-            oldExecutor.shutdownNow();
-        }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        this.countdownExecutor = executor;
-        if (executor != null) {
-            // count the remaining seconds down once per second
-            executor.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    MutableLiveData<Long> data = getDuration(BannedDialog.this);
-                    Long value = getDuration(BannedDialog.this).getValue();
-                    data.postValue((value == null ? 0L : value) - 1L);
-                }
-            }, 0, 1, TimeUnit.SECONDS);
         }
         View contentView = View.inflate(getFragment().getContext(), R.layout.dialog_ban_layout, null);
         try {
@@ -346,15 +350,7 @@
             }
             reasonView.setText(reason);
             TextView stopTimeView = contentView.findViewById(R.id.tvBeStopTime);
-            String stopTimeFormat = ResourceUtils.INSTANCE.getString(R.string.ban_dialog_be_reported_stop_time);
-            Object[] stopTimeArgs = {TimeFormatter.INSTANCE.formatDuration(remainingSeconds)};
-            String stopTime = "";
-            try {
-                stopTime = String.format(stopTimeFormat, Arrays.copyOf(stopTimeArgs, 1));
-            } catch (Exception e) {
-                PPLog.e(e.toString());
-            }
-            stopTimeView.setText(stopTime);
+            stopTimeView.setText(formatStopTime(remainingSeconds));
             this.duration.observe(getFragment(), value -> updateStopTime(stopTimeView, this, value));
         } catch (Exception e2) {
             PPLog.e(e2.toString());
